When the bonus reward layout contains a view of the wrong widget type, binding fails with a plain ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. Please make type mismatches equally easy to trace. The message should identify the offending child by its resource name, or say that it is the root view, and give both the expected type and the type actually found. The exception class, the order of the checks and the result for a correct layout should stay as they are.

The factory has two ways to reject a layout, and they are not equally helpful. When a child is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName, so the reader knows exactly which view to restore. When a child is present but is the wrong kind of widget, the failure comes from a bare `as` cast. The comment above the root cast already says that the root and the widget casts fail with ClassCastException, but nothing there adds any information about the view.

A bare cast leaves the message to the runtime, which can only know about classes. It has no idea that the object came from R.id.toolbar or R.id.tv_watch_now. Three of the four casts sit side by side in the constructor call, so whoever reads the crash has to work back from a class name or a line number to the view. The code does know the ID at each of those points, so the fix is to put it into the exception.

Take a layout in which tv_watch_now has become an ImageView. Under the present lines the lookup succeeds, because it asks only for a View, and `tvWatchNow as TextView` then throws a ClassCastException with whatever text the runtime supplies. Under the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tv_watch_now, and closes with ", expected android.widget.TextView but found android.widget.ImageView".

The root needs separate treatment. A layout may leave its top element without an ID, and asking getResourceName to resolve an ID that does not exist throws an exception of its own, which would hide the real problem. I therefore describe the root in words. If the top element is a FrameLayout, the present cast fails without saying that the root is to blame. The new message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the children I want one small generic helper, castChild, which receives the view and its ID and does a safe cast to a reified type. If the cast gives null, it throws. The child has already passed its lookup and is a non-null View, so null from `as?` can only mean a type mismatch. The wording lives in a second helper, wrongType, which the root and the children share, so the two messages cannot drift apart. The resource name is computed only on the failing branch, so a correct layout pays for no extra resource lookups.

Another option is to ask findChildViewById for the concrete widget type straight away. That does not help, because a mismatch would still surface as a cast failure without an ID. Checking the type right after each lookup would give a good message, but it would also change which problem is reported first when a layout has both a mistyped button and a missing view further down. I prefer to leave the casts where they are, after the lookups. The root is still checked first, then the button, the toolbar and the text, since Kotlin evaluates constructor arguments from left to right.

Compatibility is simple. BonusRewardFragment passes BonusRewardBindingFactory() to fragmentViewBinding, and neither the constructor nor the signature of invoke changes, so that line compiles and behaves as before. Subclasses remain acceptable, because `as?` applies the same type test as `as`; a MaterialTextView still passes as a TextView. Any code that catches ClassCastException also keeps working, since only the message differs. The new helpers are private and add nothing to the public surface.

Two comments need attention as well. The header describes the missing-view exception in detail but mentions the casts only in passing, so it should now say what a mismatch reports. The comment above invoke speaks only of the first missing view, and it should mention the type check that follows. The remark beside the root cast about ClassCastException should give way to one that explains why the root is described in words instead of by ID.

Tests should pin down the messages as well as the exception class. One case should swap a single kept child for an unrelated widget and check that the message contains that child's resource name and both class names. A second should use a root other than a ConstraintLayout, with no ID, and expect the root wording with no resource failure in its place. A third should combine a wrong root with a wrong child and expect the root to be reported. Finally, a correct layout should still produce a binding, including one that uses a subclass of TextView for tv_watch_now.

@@ -3,8 +3,9 @@
  * wherever a function from Fragment to that binding is expected, as BonusRewardFragment does for
  * its view binding. It takes the fragment's root view, resolves each required child by ID, throws
  * a NullPointerException naming the resource when one is absent, and then casts the root and the
- * children it keeps to their widget types. It holds no state, so one instance can be invoked again
- * for each new view.
+ * children it keeps to their widget types. A view of another type causes a ClassCastException that
+ * names the view, the type expected and the type found. It holds no state, so one instance can be
+ * invoked again for each new view.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.bonus
 
@@ -20,7 +21,8 @@
 
 class BonusRewardBindingFactory : (Fragment) -> FragmentBonusRewardBinding {
 
-    // Looks up every view of the layout and fails on the first one that is missing.
+    // Looks up every view of the layout and fails on the first one that is missing. After that it
+    // fails on the first view kept in the binding that is not of the widget type needed there.
     override fun invoke(fragment: Fragment): FragmentBonusRewardBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this may run
         // only between onCreateView and onDestroyView.
@@ -67,17 +69,40 @@
                 "Missing required view with ID: "
                         + view.resources.getResourceName(R.id.tv_watch_now)
             )
-        // Casting the root throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout, and the widget casts below fail the same way.
-        val root = view as ConstraintLayout
+        // The layout's top element must be a ConstraintLayout. The message describes it in words,
+        // because a layout may give its top element no ID and getResourceName would then throw.
+        val root = view as? ConstraintLayout
+            ?: throw wrongType("root view", ConstraintLayout::class.java, view)
         // Only the root, button, toolbar and watch-now text go into the binding; the other lookups
         // serve just to require that those views exist.
         return FragmentBonusRewardBinding(
             root,
-            bGetReward as MaterialButton,
-            toolbar as MaterialToolbar,
-            tvWatchNow as TextView
+            castChild<MaterialButton>(bGetReward, R.id.b_get_reward),
+            castChild<MaterialToolbar>(toolbar, R.id.toolbar),
+            castChild<TextView>(tvWatchNow, R.id.tv_watch_now)
         )
     }
 
+    // Casts a child that was found under the given ID to its widget type. The resource name is
+    // resolved only when the cast fails.
+    private inline fun <reified T : View> castChild(child: View, id: Int): T =
+        child as? T
+            ?: throw wrongType(
+                "view with ID: " + child.resources.getResourceName(id),
+                T::class.java,
+                child
+            )
+
+    // Builds the exception for a view that exists but is not of the expected type.
+    private fun wrongType(
+        description: String,
+        expected: Class<out View>,
+        found: View
+    ): ClassCastException =
+        ClassCastException(
+            "Wrong type for " + description
+                    + ", expected " + expected.name
+                    + " but found " + found.javaClass.name
+        )
+
 }
